The attachment full-text search only reads PDF and Word files (.pdf, .docx, .doc). Spreadsheets and plain-text attachments, such as emission tables in .xls/.xlsx or measurement exports in .csv/.txt, are skipped silently, so a search never finds terms that only appear there. Excel workbooks (all sheets, including sheet names) and plain-text files should be searched the same way as the Word formats. Text files come from mixed sources, so both UTF-8 and the usual Windows encoding must keep umlauts intact. Unreadable files should still produce an error record.

Today `extractTextFromFile` lowercases the file extension and switches over three cases: ".pdf", ".docx" and ".doc". Every other extension falls into the `default` branch, which sets `documentText` to the empty string. `searchDocumentText` then skips empty text before it looks for a match. A spreadsheet or text attachment therefore produces neither a hit nor an error record. The comment above the switch states this openly. From the user's side, though, the search looks complete while it covers only part of the attachments. In a permit application the emission figures, operating hours and substance lists often live in Excel tables or CSV exports, so the gap falls on exactly the material people search for.

The cause is simply that the switch knows no other formats. Nothing else in the walk over Formular, Blatt, Freiform and Attachment filters by type. `searchAttachment` already opens every file, passes the stream to the extractor and turns any `IOException` or `RuntimeException` into a FEHLER record. New formats only need their own cases and extractor methods. Error handling, record creation and the order of records stay as they are.

For Excel I use Apache POI, the library that already handles Word here. The pattern matches the Word pair exactly. HWPF and XWPF get their counterparts HSSF and XSSF: `HSSFWorkbook` with `ExcelExtractor` for ".xls", and `XSSFWorkbook` with `XSSFExcelExtractor` for ".xlsx". Each pair goes into a try-with-resources block, the same way `HWPFDocument`/`WordExtractor` and `XWPFDocument`/`XWPFWordExtractor` are handled, so workbook and extractor are closed even when extraction fails. The extractor's default output covers every sheet, puts the sheet name first and separates cells with tabs and rows with line breaks. Like the other extractors, the result goes through `StringUtils.normalizeSpace`, so a phrase spread over two cells or rows can still match. For example, a workbook with a sheet "Emissionen" whose first row holds "Stickoxide" and "120" yields roughly "Emissionen\nStickoxide\t120\n" from the extractor, and "Emissionen Stickoxide 120" after normalization. Today the same ".xlsx" file yields "" and no record. With the change, a search for "Stickoxide 120" finds it and creates an ANHANG record with the file name.

I considered converting spreadsheets to some other representation first, or walking rows and cells by hand so only cell values are kept. Walking cells myself would mean handling cell types, formulas and dates, which the extractor already does. Including sheet names is also useful: a user who searches for a sheet title expects a hit. So I take the extractor as it is.

Plain text (".txt" and ".csv") needs no library, but it does need a decision about the encoding. The file has no charset information, and the decision is what makes this more than "read the bytes into a String". Decoding everything as UTF-8 would turn Windows-1252 umlauts into replacement characters, so "Lärm" would never match. Decoding everything as Windows-1252 would garble real UTF-8 files. Excel exports from German Windows installations are typically Windows-1252, while newer tools write UTF-8. I decode strictly as UTF-8, with a decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. Only when that decoder throws `CharacterCodingException` do I decode the same bytes as windows-1252. Valid UTF-8 is almost never produced by accident from Windows-1252 text that contains umlauts, so the strict attempt is a reliable test.

Two inputs show the difference. The bytes 4C C3 A4 72 6D are valid UTF-8 and decode to "Lärm". The bytes 4C E4 72 6D hold E4 followed by 72, which is not a continuation byte. The strict decoder rejects them, and the fallback yields "Lärm" as well. Under the present code both files have the ".txt" extension, hit the `default` branch and produce no record at all.

UTF-8 files written by some Windows editors begin with a byte order mark. The strict decoder keeps it as U+FEFF. `normalizeSpace` does not treat it as whitespace, so it would stay glued to the first word. I strip a leading U+FEFF with `StringUtils.removeStart`, which also leaves an empty string untouched. An empty text file becomes "" and is skipped by the existing `isEmpty` check in `searchDocumentText`, just like a PDF without text.

Reading the stream needs all bytes before decoding, because the fallback must see the same bytes again. I read into a `ByteArrayOutputStream` with a fixed-size buffer until `read` returns -1. This avoids relying on a newer JDK method for reading all bytes at once. Memory use is in line with the PDF path, which loads the whole document too. An `IOException` while reading propagates to `searchAttachment` and becomes a FEHLER record, as for the other formats. Decoding itself cannot fail, because the only checked exception is caught inside the decode helper.

The fallback charset and the BOM become constants next to `LOGGER`, together with the buffer size. "windows-1252" is not one of the charsets every Java platform must provide, but every regular JDK ships it. The alternative, ISO-8859-1, covers umlauts and ß identically. It differs in the 0x80–0x9F range, where Windows-1252 holds the euro sign and typographic quotes that such files actually contain, so windows-1252 fits the data better.

Edge cases for the spreadsheet path: a password-protected workbook makes POI throw, typically an unchecked exception. A file named ".xls" that is really an OOXML package also makes HSSF throw. Both end in `searchAttachment`'s catch of `IOException | RuntimeException`, so the user gets the localized error record for that attachment and the search continues. That is the same behavior a corrupt .doc gets today. Unknown extensions still fall into `default` and still produce nothing, so the comment above the switch stays true. I only extend the list of cases below it. Extension matching still goes through `toLowerCase()`, so "Messwerte.CSV" is handled like ".csv".

Besides the new cases in the switch and the new extractor methods, I need imports: `ByteArrayOutputStream`, the java.nio buffer and charset classes, and the four POI HSSF/XSSF classes. The four POI classes sit in POI modules that the existing HWPF and XWPF imports already depend on. I also extend the class Javadoc so it states which formats are searched. Nothing changes for callers: `search()` keeps its signature and still returns `searchRecords`. Records for PDF and Word files are created exactly as before. The only visible difference is that attachments with the new extensions can now yield ANHANG or FEHLER records where they yielded none.

A test should pin down several things. An .xlsx and an .xls with a term in a cell of a second sheet produce one ANHANG record each. A term split across two adjacent cells matches once whitespace is normalized. A UTF-8 .txt with a BOM matches its first word. A Windows-1252 .csv containing "Lärm" matches a search for "Lärm". A corrupt .xlsx produces a FEHLER record and does not stop the records of later attachments. A file with an unsupported extension such as ".odt" still produces no record.

@@ -10,9 +10,15 @@
 import de.soltenix.bimschg.ui.menu.AttachmentManager;
 import de.soltenix.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,17 +26,31 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 /**
  * Implementiert die Volltextsuche durch Anhänge des aktuellen Antrags.
+ * Durchsucht werden PDF-, Word- (.doc, .docx), Excel- (.xls, .xlsx) und
+ * Textdateien (.txt, .csv).
  */
 /* package */ class FullTextSearchAttachmentSearcher extends FullTextSearchSearcher {
 
     private static final Logger LOGGER = LogManager.getLogger(FullTextSearchAttachmentSearcher.class);
+
+    /** Zeichensatz fuer Textdateien, die kein gueltiges UTF-8 sind. */
+    private static final Charset FALLBACK_TEXT_CHARSET = Charset.forName("windows-1252"); //$NON-NLS-1$
+
+    /** Byte Order Mark, mit dem manche Editoren UTF-8-Dateien beginnen. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF"; //$NON-NLS-1$
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     FullTextSearchAttachmentSearcher(String searchString) {
         super(searchString);
@@ -102,6 +122,16 @@
 	case ".doc": //$NON-NLS-1$
 	    documentText = extractTextFromDOCFile(attachmentFIS);
 	    break;
+	case ".xlsx": //$NON-NLS-1$
+	    documentText = extractTextFromXLSXFile(attachmentFIS);
+	    break;
+	case ".xls": //$NON-NLS-1$
+	    documentText = extractTextFromXLSFile(attachmentFIS);
+	    break;
+	case ".txt": //$NON-NLS-1$
+	case ".csv": //$NON-NLS-1$
+	    documentText = extractTextFromPlainTextFile(attachmentFIS);
+	    break;
 	default:
 	    documentText = ""; //$NON-NLS-1$
 	}
@@ -157,6 +187,85 @@
 		WordExtractor wordExtractor = new WordExtractor(document);) {
 	    return StringUtils.normalizeSpace(wordExtractor.getText());
 	}
+    }
+
+    /**
+     * Extrahiert den Text aus dem uebergebenen XLSX File. Blattnamen und
+     * Zellinhalte aller Tabellenblaetter werden beruecksichtigt.
+     * 
+     * @param attachmentFIS
+     *            die Attachment-Datei als Inputstream
+     * @return der extrahierte String
+     * @throws IOException
+     *             falls die Datei nicht gelesen werden konnte
+     */
+    private String extractTextFromXLSXFile(FileInputStream attachmentFIS) throws IOException {
+	try (XSSFWorkbook workbook = new XSSFWorkbook(attachmentFIS);
+		XSSFExcelExtractor excelExtractor = new XSSFExcelExtractor(workbook);) {
+	    return StringUtils.normalizeSpace(excelExtractor.getText());
+	}
+    }
+
+    /**
+     * Extrahiert den Text aus dem uebergebenen XLS File. Blattnamen und
+     * Zellinhalte aller Tabellenblaetter werden beruecksichtigt.
+     * 
+     * @param attachmentFIS
+     *            die Attachment-Datei als Inputstream
+     * @return der extrahierte String
+     * @throws IOException
+     *             falls die Datei nicht gelesen werden konnte
+     */
+    private String extractTextFromXLSFile(FileInputStream attachmentFIS) throws IOException {
+	try (HSSFWorkbook workbook = new HSSFWorkbook(attachmentFIS);
+		ExcelExtractor excelExtractor = new ExcelExtractor(workbook);) {
+	    return StringUtils.normalizeSpace(excelExtractor.getText());
+	}
+    }
+
+    /**
+     * Extrahiert den Text aus dem uebergebenen Text File (.txt, .csv). Der
+     * Inhalt wird als UTF-8 gelesen; ist er kein gueltiges UTF-8, wird er als
+     * windows-1252 gelesen.
+     * 
+     * @param attachmentFIS
+     *            die Attachment-Datei als Inputstream
+     * @return der extrahierte String
+     * @throws IOException
+     *             falls die Datei nicht gelesen werden konnte
+     */
+    private String extractTextFromPlainTextFile(FileInputStream attachmentFIS) throws IOException {
+	final byte[] content = readAllBytes(attachmentFIS);
+	return StringUtils.normalizeSpace(decodePlainText(content));
+    }
+
+    /**
+     * Liest den Inputstream vollstaendig ein.
+     */
+    private byte[] readAllBytes(FileInputStream attachmentFIS) throws IOException {
+	final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	final byte[] chunk = new byte[READ_BUFFER_SIZE];
+	int bytesRead;
+	while ((bytesRead = attachmentFIS.read(chunk)) != -1) {
+	    buffer.write(chunk, 0, bytesRead);
+	}
+	return buffer.toByteArray();
+    }
+
+    /**
+     * Dekodiert den Inhalt streng als UTF-8 und faellt bei ungueltigen
+     * Byte-Folgen auf windows-1252 zurueck. Ein fuehrendes Byte Order Mark wird
+     * entfernt.
+     */
+    private String decodePlainText(byte[] content) {
+	String decodedText;
+	try {
+	    decodedText = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+		    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content)).toString();
+	} catch (CharacterCodingException exception) {
+	    decodedText = new String(content, FALLBACK_TEXT_CHARSET);
+	}
+	return StringUtils.removeStart(decodedText, BYTE_ORDER_MARK);
     }
 
     private void searchDocumentText(String text, Formular formular, Blatt blatt, String attachmentFileName) {
